When an account operation fails, the stored login state is not reliably put back. A failed storeSessionData leaves the new login name paired with the old password. An account answer without a user counts as success, so login and refreshSession return true with no profile stored. A rejected storeCredentials keeps its provisional credentials. When a failure ends an existing session, receivers of the login broadcast are not told.

Any failure, including an answer without a user, should restore the previous credentials or end the session. login and refreshSession should then return false or rethrow. Receivers should hear when an existing session ends, and reloginNeeded should only be reset early by refreshSession or once an account is stored.

Four operations here write to accountStatus before they know whether the server agrees: login, refreshSession, storeSessionData and storeCredentials. That order is deliberate for the account load, because the comment in login says the request should run with the flag and credentials already stored. The price is that each operation needs a dependable way back. Today each one has its own try block, and these blocks differ in what they undo and notice only an HRSException.

The clearest fault is in storeSessionData. It remembers only oldPassword, saves the new pair, and on an HRSException calls saveCredentials(loginName, oldPassword). Suppose the stored pair is "first-login" with "first-pw", and the call passes "second-login" with "second-pw". After a failed request the store holds "second-login" with "first-pw", a pair that nobody ever entered. The old login name is lost, so the next request that relies on the stored pair probably fails as well.

The second fault is that an empty answer passes for success. refreshProfile returns nothing, and it stores a profile only inside account?.user?.let. If the response, the account or the user is null, that block is skipped without any signal. login and refreshSession then reach the literal true in their try expression. A caller of login is told that the user is signed in, the logged-in flag is set and the credentials are saved, yet this load has stored no profile and sent no broadcast.

storeCredentials has a related gap, which its own KDoc spells out: a false result from checkPassword leaves the new credentials in place. The provisional write puts loginName into the second slot of saveCredentials, so after a false result that value simply stays there. Only the HRSException path puts oldPassword back. A rejected save should end in the same state, whether the rejection arrives as an exception or as a return value.

The last gap concerns announcements. A successful load ends with broadcastLoginChanged(true), but the catch branches in login and refreshSession only call clearSession and rethrow. The class description presents clearSession as a teardown of the account, related preferences and tracking data, not as something that announces. A screen that shows a signed-in user and listens for this broadcast therefore probably keeps showing that user after a failed refresh has wiped the account.

All of this depends on refreshProfile reporting what it did, so I make it return a Boolean. It returns false when account?.user is null, and true after it has stored the profile and the user id and sent the broadcast. The null check also lets the compiler treat account as non-null afterwards, which the MyHrsProfile constructor call needs. Both of its kinds of caller, the session openers and the credential change, can then act on the same answer.

There are two kinds of undo, and I keep them separate. login and refreshSession end the session on failure today, and I see no reason to turn that into restoring an earlier account. storeSessionData and storeCredentials only change credentials, so putting the earlier pair back is the right recovery. One private helper per kind, openSession and restoringCredentials, is clearer than a single helper with a mode switch, and it removes four hand-written rollback branches that have already drifted apart.

restoringCredentials reads accountStatus.user and accountStatus.password before it runs the change, and writes both back unless the change returns true. I use try with finally and a success variable rather than catching HRSException. An unexpected runtime exception then also rolls back, and every exception still reaches the caller untouched. With the earlier example, the failed storeSessionData now ends with "first-login" and "first-pw". If nothing was stored before, both values are null, and saveCredentials is already given nullable arguments today.

openSession sets the logged-in flag, runs the step that belongs to the particular operation, and then loads the account. The order of writes stays as it is: login saves the credentials after setting the flag, and refreshSession resets reloginNeeded after setting it. For a login whose response contains an account with a null user, the present code returns true and keeps the flag and the credentials. The new code calls clearSession with invalidateCognitoToken = true and returns false.

The broadcast needs some care. A failed login by someone who was not signed in changes nothing from a receiver's point of view, so announcing a logout would be noise. openSession therefore reads accountStatus.isLoggedIn() before it sets the flag, and sends broadcastLoginChanged(false) only if that value was true. This also limits repetition: if a receiver reacts by calling refreshSession again and that fails too, the account has already been cleared, so no second logout should follow.

I considered a gentler outcome for a refresh that returns no user, namely keeping the old session and only returning false. The existing code already ends the session for every HRSException, and a session whose account cannot be loaded is no more usable when the answer is empty. Treating both alike gives one rule that is easy to state. Whether loadUserAccount ever returns null for a passing problem still has to be checked, because this rule would sign the user out in that case.

reloginNeeded moves as well. refreshProfile currently resets it as soon as the response arrives, before it looks at the account. For storeSessionData with an empty answer, that would drop the marker although the new credentials were never confirmed. I reset it after the null check instead, so it changes together with the stored profile. refreshSession still resets it up front, as it does now.

Some things stay as they are. storeCredentials still passes loginName in the second slot during the request, because I cannot tell from this code whether the save request relies on that value. Only the cleanup changes. storeSessionData returns nothing, so after an empty answer its caller gets no exception and finds the previous credentials in place; its KDoc should say so. The constructor is unchanged, so the generated factory that builds the class is not affected.

Tests should pin down the state after failure rather than the calls alone. For storeSessionData, an HRSException and an answer without a user should both leave the original login name and password. For storeCredentials, a false result should do the same. For login and refreshSession, an answer without a user should give false and a cleared account, and an exception should still be rethrown. The logout broadcast should appear when a session existed before the call and should be absent otherwise.

@@ -2,7 +2,9 @@
  * Manages the signed-in account: it sends account requests through SoapRequestManager, keeps the
  * resulting profile and credentials in MyHrsAccountStatus, and announces login changes with a
  * local broadcast. login, refreshSession and storeSessionData store state first, then fetch the
- * account through refreshProfile, and undo their changes if that throws HRSException. Saving a
+ * account through refreshProfile. If that throws or yields no user, login and refreshSession end
+ * the session (see openSession), while storeSessionData puts the previous credentials back (see
+ * restoringCredentials). storeCredentials rolls back in the same way when saving fails. Saving a
  * profile goes through checkPassword, which writes local state only after the server returns a
  * save response. clearSession is the shared teardown that wipes the account, related preferences
  * and tracking data.
@@ -135,21 +137,16 @@
         get() = accountStatus.isLoggedIn()
 
     /**
-     * Does nothing when there is no profile. Only an HRSException triggers the restore; a false
-     * result from checkPassword leaves the new credentials in place.
+     * Does nothing when there is no profile. The previous credentials come back when saving the
+     * account throws and also when checkPassword returns false.
      */
     override fun storeCredentials(loginName: String?, password: String?) {
         profile?.let {
             val newProfile = it.copy()
-            val oldPassword = this.password
-            // The second slot receives loginName here, and on failure it is reset to oldPassword.
-            accountStatus.saveCredentials(it.userName, loginName)
-            try {
+            restoringCredentials {
+                // The second slot receives loginName here until checkPassword stores the password.
+                accountStatus.saveCredentials(it.userName, loginName)
                 checkPassword(newProfile, password)
-            } catch (e: HRSException) {
-                // Restore the previous password if saving the account fails
-                accountStatus.saveCredentials(it.userName, oldPassword)
-                throw e
             }
         }
     }
@@ -158,48 +155,33 @@
         get() = accountStatus.conichiToken
 
     /**
-     * Stores the new credentials so that the account request can use them. If the request throws,
-     * the password goes back to the previous value under the same loginName.
+     * Stores the new credentials so that the account request can use them. If the request throws
+     * or yields no user, the previous login name and password are both put back. Only the first
+     * case reaches the caller as an exception.
      */
     override fun storeSessionData(loginName: String?, password: String?) {
-        val oldPassword = this.password
-        accountStatus.saveCredentials(loginName, password)
-        try {
+        restoringCredentials {
+            accountStatus.saveCredentials(loginName, password)
             refreshProfile(storeSessionData = true)
-        } catch (e: HRSException) {
-            accountStatus.saveCredentials(loginName, oldPassword)
-            throw e
         }
     }
 
     @Throws(HRSException::class)
     override fun refreshSession(): Boolean {
-        // The logged-in flag is set before the request, and if the refresh fails it is torn down
-        // again together with the Cognito sign-out.
-        accountStatus.setLoggedIn(true)
-        preferencesImpl.reloginNeeded = false
-        // Returns true even when the account has no user and no profile was stored.
-        return try {
-            refreshProfile(storeSessionData = false)
-            true
-        } catch (e: HRSException) {
-            clearSession(invalidateCognitoToken = true)
-            throw e
+        // Returns false when no account with a user came back. The session is then torn down
+        // together with the Cognito sign-out, just as after an exception.
+        return openSession {
+            preferencesImpl.reloginNeeded = false
         }
     }
 
     @Throws(HRSException::class)
     override fun login(user: String, password: String): Boolean {
-        // The flag and credentials are stored before the request so that it runs with them. Any
-        // HRSException wipes the session and is rethrown.
-        accountStatus.setLoggedIn(true)
-        accountStatus.saveCredentials(user, password)
-        return try {
-            refreshProfile(storeSessionData = false)
-            true
-        } catch (e: HRSException) {
-            clearSession(true)
-            throw e
+        // The flag and credentials are stored before the request so that it runs with them. An
+        // exception wipes the session and is rethrown; an account without a user wipes it and
+        // gives false.
+        return openSession {
+            accountStatus.saveCredentials(user, password)
         }
     }
 
@@ -213,24 +195,27 @@
     }
 
     /**
-     * reloginNeeded is reset only once loadUserAccount returns, so a thrown exception skips it. A
-     * null response, account or user stores nothing and sends no broadcast.
-     */
-    private fun refreshProfile(storeSessionData: Boolean = false) {
+     * Returns true once the loaded account is stored and announced. A null response, account or
+     * user gives false; it stores nothing, sends no broadcast and leaves reloginNeeded alone, as
+     * does a thrown exception.
+     */
+    private fun refreshProfile(storeSessionData: Boolean = false): Boolean {
         val response =
             webserviceOperationLandscape.loadUserAccount(HRSMyHRSUserAccountRequest(), storeSessionData)
+        val account = response?.account
+        if (account?.user == null) {
+            return false
+        }
         preferencesImpl.reloginNeeded = false
-        val account = response?.account
-        account?.user?.let { _ ->
-            val profile = MyHrsProfile(account)
-            accountStatus.updateProfile(
-                profile,
-                account.password,
-                true
-            )
-            saveUserId(profile.customerKey)
-            broadcastLoginChanged(true)
-        }
+        val profile = MyHrsProfile(account)
+        accountStatus.updateProfile(
+            profile,
+            account.password,
+            true
+        )
+        saveUserId(profile.customerKey)
+        broadcastLoginChanged(true)
+        return true
     }
 
     /**
@@ -266,6 +251,46 @@
             "account_not_confirmed" -> 4
             else -> -1
         }
+    }
+
+    /**
+     * Sets the logged-in flag, runs prepare and loads the account. Unless an account is stored,
+     * the session is cleared, and the logout is announced if there was a session before the call.
+     */
+    private fun openSession(prepare: () -> Unit): Boolean {
+        val wasLoggedIn = accountStatus.isLoggedIn()
+        var opened = false
+        try {
+            accountStatus.setLoggedIn(true)
+            prepare()
+            opened = refreshProfile(storeSessionData = false)
+        } finally {
+            if (!opened) {
+                clearSession(invalidateCognitoToken = true)
+                if (wasLoggedIn) {
+                    broadcastLoginChanged(false)
+                }
+            }
+        }
+        return opened
+    }
+
+    /**
+     * Runs change and puts the previous login name and password back unless it returns true.
+     * Exceptions from change still reach the caller.
+     */
+    private fun restoringCredentials(change: () -> Boolean): Boolean {
+        val oldUser = accountStatus.user
+        val oldPassword = accountStatus.password
+        var confirmed = false
+        try {
+            confirmed = change()
+        } finally {
+            if (!confirmed) {
+                accountStatus.saveCredentials(oldUser, oldPassword)
+            }
+        }
+        return confirmed
     }
 
     private fun broadcastLoginChanged(loggedIn: Boolean) {
